The collect method in FlowDispatcherY4 spells out the same few lines for every kind from 0 to 7, with only the number handed to CacheMappingCollector changing, and repeats the combining code for kind 8 and for all remaining kinds. The rule that a suspended result goes up unchanged and anything else becomes Unit is written out in every branch. One slip in one copy would break a single kind unnoticed. Please state each behaviour once, keep results the same for every kind, and make the comments say exactly which number each collaborator receives.

The collect method switches on kind and has ten branches, but it holds only two behaviours. Kinds 0 to 7 cast flows to Flow and collect it with a CacheMappingCollector built from a number, the downstream collector and the payload. Kind 8 and everything else cast flows to Flow[] and hand it to l3.D together with an m0_2. The rest is repetition.

In the first group, the number in each constructor call always equals the case label above it: case 3 passes 3, case 6 passes 6. So the literal carries no information that kind does not already hold. It is still a risk, because somebody who copies a branch and forgets to change the digit gets code that compiles and quietly maps values the wrong way. Passing the switched value itself makes that mistake impossible.

The second repetition is the ending. Each of the ten branches compares its result with COROUTINE_SUSPENDED and returns either that result or Unit. This is the part of the suspend contract that must not be wrong: if the marker is swallowed, the caller believes collection has finished while it is still pending. The reason for the check is explained only in the kind 0 branch, so a reader who starts at kind 6 sees the test without its explanation. I want one small private static method that holds both the check and the comment.

For kinds 0 to 7 I keep the switch and stack the labels over a single body. A range test on kind would be shorter, but the labels keep the set of accepted values explicit and leave the shape of the method as it is, with kind 8 and the default still separate below. If one of these kinds ever needs its own treatment, its label can simply move out of the group.

The combining branches need more care, because the number given to m0_2 is not the kind. Kind 8 passes 1 and every other value in the default branch passes 2. Deriving it as kind minus 7 looks tempting, since 8 gives 1 and 9 gives 2, but -1 would give -8 where today it gives 2. I therefore keep the two branches, each naming its number literally, and let them share a private method that does the cast and the call to l3.D.

I also considered folding kind 8 into the default branch with a conditional that picks 1 or 2. It would save a few lines, but it hides the distinction inside an argument list. Two short branches that say 1 and 2 are easier to check against the present code, and the existing remark about kind 9 and -1 still sits where it applies.

Take kind 5 with a single flow as an example. Today the branch for 5 builds new CacheMappingCollector(5, flowCollector, payload) and collects the flow with it. Afterwards the shared body runs with i equal to 5, so the constructor receives the same 5, the same collector and the same payload. If the upstream returns COROUTINE_SUSPENDED, that object comes back in both versions; if it returns null or any other value, both give Unit.INSTANCE.

Take kind -1 with an array of flows as the second example. Today it reaches the default branch, casts to Flow[], builds new m0_2(null, payload, 2) and turns the result of l3.D into either the suspended marker or Unit. Afterwards the default branch asks the shared method for number 2, and the same cast, constructor arguments and result handling follow. Kind 8 takes the same path with 1.

Mismatched construction has to keep failing as it does now. A single Flow stored under kind 8 throws ClassCastException at the array cast, before any m0_2 is built, and the shared method casts first for the same reason. An array stored under kind 2 still fails at the cast to Flow, because that cast is evaluated before the constructor argument. The remark about the array requirement moves next to the one cast it describes, so it covers the default branch as well as kind 8.

Most of the locals at the top of collect lose their purpose. DefaultValueProvider.NullValue is read there even for kinds that never use it; it is now read only when flows are combined, which no caller should notice. The Unit local, the payload copy and the flows copy go as well, since all three are either constants or final fields that can be read where they are needed. Only the kind stays in a local, because the switch and the mapping constructor both use it. The continuation is still passed straight through, so the extra private calls hold no state across a suspension.

Two comments deserve correction along the way. The one on kind says that it tags each CacheMappingCollector or m0_2, which is right for the former but not for the latter, which gets 1 or 2. The summary at the head of the class mentions m0_2 being built from the payload without the number. Since the number becomes an explicit parameter, both places should say how it is chosen. The public fields, the constructor and the signature of collect stay as they are, so MediaSourceSelector, TitleShapesStore, LoadPresetTitles and ProxyRenderedRepository, which use kinds 1, 2, 5 and 0, need no change.

A test should run every kind from 0 to 7 against a fake upstream flow that records the collector it receives, and check that the collector carries the matching kind. It should cover both endings for that group: a fake that returns COROUTINE_SUSPENDED must see it returned by identity, and one that returns some other object must lead to Unit. For the combining side, kinds 8, 9 and -1 with an array are the interesting values, together with a single Flow under kind 8 to pin the ClassCastException. Whether the number inside CacheMappingCollector and m0_2 can be read from a test still has to be checked; if not, the mapped values are probably enough to tell the kinds apart.

@@ -3,8 +3,8 @@
  * it collects one upstream flow and sends each value through a CacheMappingCollector built from
  * the same kind, the downstream collector and the payload. Kind 8 and every other value pass an
  * array of flows, the downstream collector, DefaultValueProvider.NullValue and an m0_2 built from
- * the payload to l3.D. In every branch a suspended result is passed up unchanged, and any other
- * result becomes Unit.
+ * the payload and a number (1 for kind 8, 2 otherwise) to l3.D. In every branch a suspended result
+ * is passed up unchanged, and any other result becomes Unit.
  */
 package app.sync;
 
@@ -17,7 +17,8 @@
 
 public final class FlowDispatcherY4 implements Flow {
     /**
-     * Selects the branch in collect; it also tags each CacheMappingCollector or m0_2 built there.
+     * Selects the branch in collect. For kinds 0 to 7 it also tags the CacheMappingCollector built
+     * there; an m0_2 is tagged 1 for kind 8 and 2 for any other kind.
      */
     public final int kind;
     /**
@@ -38,75 +39,49 @@
 
     @Override
     public final Object collect(FlowCollector flowCollector, Continuation continuation) {
-        DefaultValueProvider defaultValueProvider = DefaultValueProvider.NullValue;
-        Object obj = Unit.INSTANCE;
         int i = this.kind;
-        Object obj2 = this.payload;
-        Object obj3 = this.flows;
         // Kinds 0-7 collect a single upstream flow through a mapping collector; the others combine an array of flows.
         switch (i) {
             case 0:
-                {
-                    // Kind 0 collects with new CacheMappingCollector(0, flowCollector, payload);
-                    // kind 3 likewise passes 3, so each mapping collector receives the kind that
-                    // selected its branch.
-                    Object collected = ((Flow) obj3).collect(new CacheMappingCollector(0, flowCollector, obj2), continuation);
-                    // COROUTINE_SUSPENDED is returned as is so that the caller suspends too; any
-                    // other completion value is replaced by Unit.
-                    return collected == CoroutineSingletons.COROUTINE_SUSPENDED ? collected : obj;
-                }
             case 1:
-                {
-                    Object collected = ((Flow) obj3).collect(new CacheMappingCollector(1, flowCollector, obj2), continuation);
-                    return collected == CoroutineSingletons.COROUTINE_SUSPENDED ? collected : obj;
-                }
             case 2:
-                {
-                    Object collected = ((Flow) obj3).collect(new CacheMappingCollector(2, flowCollector, obj2), continuation);
-                    return collected == CoroutineSingletons.COROUTINE_SUSPENDED ? collected : obj;
-                }
             case 3:
-                {
-                    Object collected = ((Flow) obj3).collect(new CacheMappingCollector(3, flowCollector, obj2), continuation);
-                    return collected == CoroutineSingletons.COROUTINE_SUSPENDED ? collected : obj;
-                }
             case 4:
-                {
-                    Object collected = ((Flow) obj3).collect(new CacheMappingCollector(4, flowCollector, obj2), continuation);
-                    return collected == CoroutineSingletons.COROUTINE_SUSPENDED ? collected : obj;
-                }
             case 5:
-                {
-                    Object collected = ((Flow) obj3).collect(new CacheMappingCollector(5, flowCollector, obj2), continuation);
-                    return collected == CoroutineSingletons.COROUTINE_SUSPENDED ? collected : obj;
-                }
             case 6:
-                {
-                    Object collected = ((Flow) obj3).collect(new CacheMappingCollector(6, flowCollector, obj2), continuation);
-                    return collected == CoroutineSingletons.COROUTINE_SUSPENDED ? collected : obj;
-                }
             case 7:
                 {
-                    Object collected = ((Flow) obj3).collect(new CacheMappingCollector(7, flowCollector, obj2), continuation);
-                    return collected == CoroutineSingletons.COROUTINE_SUSPENDED ? collected : obj;
+                    // The mapping collector receives the kind that selected this branch.
+                    return suspendedOrUnit(((Flow) this.flows).collect(
+                            new CacheMappingCollector(i, flowCollector, this.payload), continuation));
                 }
             case 8:
                 {
-                    // The flows must be held as a Flow[]; a single Flow here throws
-                    // ClassCastException.
-                    Flow[] flowArray = (Flow[]) obj3;
-                    Object combined = com.google.android.gms.internal.measurement.l3.D(continuation, defaultValueProvider,
-                            new ho.m0_2(null, obj2, 1), flowCollector, flowArray);
-                    return combined == CoroutineSingletons.COROUTINE_SUSPENDED ? combined : obj;
+                    return collectCombined(1, flowCollector, continuation);
                 }
             default:
                 {
                     // Kind 9, -1 or any other value outside 0 to 8 falls through to this branch.
-                    Flow[] flowArray = (Flow[]) obj3;
-                    Object combined = com.google.android.gms.internal.measurement.l3.D(continuation, defaultValueProvider,
-                            new ho.m0_2(null, obj2, 2), flowCollector, flowArray);
-                    return combined == CoroutineSingletons.COROUTINE_SUSPENDED ? combined : obj;
+                    return collectCombined(2, flowCollector, continuation);
                 }
         }
     }
+
+    /**
+     * Passes the array of flows to l3.D with an m0_2 built from the payload and the given tag.
+     */
+    private Object collectCombined(int tag, FlowCollector flowCollector, Continuation continuation) {
+        // The flows must be held as a Flow[]; a single Flow here throws ClassCastException.
+        Flow[] flowArray = (Flow[]) this.flows;
+        return suspendedOrUnit(com.google.android.gms.internal.measurement.l3.D(continuation, DefaultValueProvider.NullValue,
+                new ho.m0_2(null, this.payload, tag), flowCollector, flowArray));
+    }
+
+    /**
+     * COROUTINE_SUSPENDED is returned as is so that the caller suspends too; any other completion
+     * value is replaced by Unit.
+     */
+    private static Object suspendedOrUnit(Object result) {
+        return result == CoroutineSingletons.COROUTINE_SUSPENDED ? result : Unit.INSTANCE;
+    }
 }
